A trip rating for a driver and vehicle can be sent with one star and an empty comment, so a poor score arrives with no explanation. The form has a message saying a comment is needed, but it can never appear.

On driver trips, a driver or vehicle rating of two stars or fewer should need a written comment before it can be submitted. Whitespace alone does not count. The form should signal this as soon as the stars are chosen, and withdraw it if they are raised. Customer and provider ratings should behave as today.

The submit handler for driver trips already intends to talk about comments. After the star checks it has a branch that turns the button back on and shows the comment_necessary text. Its condition is that the length of the comment is less than zero, and a string length is never negative, so the branch is dead and every comment, including an empty one, falls through to the part that fills the rating model.

The obvious repair is to compare with zero and demand a comment from everybody. I don't want that. This screen asks for stars after a completed trip, and forcing someone who gives five stars to type something turns a quick tap into a chore, and it would reject submissions that are perfectly reasonable today. The comment matters when the score is poor, because then the number alone says nothing about what went wrong. So the rule I want ties the comment to a low rating.

I put the limit at two stars, held in a named constant beside the rating fields so the number has one home. Three is the middle of an ordinary five-star scale and reads as acceptable, while one and two read as complaints. Either rating can trigger the rule: a good driver in a filthy car deserves an explanation just as much as the reverse.

Zero needs care. Both rating fields use 0 to mean that no star has been chosen, and the branch just above prompts for the missing vehicle rating. If zero counted as low, the form would ask for a comment the moment one bar was touched, merely because the other was still empty. The low test therefore requires a value above zero as well as one at or below the limit.

I compare the rounded value rather than the raw float. The handler rounds the driver rating before storing it in the model, and the vehicle rating is probably handled the same way, so the rule should judge the number that is sent. With whole stars there is no difference; if a bar ever reported 2.5, Math.round gives 3 and no comment is needed, which agrees with what the model would carry.

Take a driver rating of 2, a vehicle rating of 5 and an empty comment. Under the present condition the length is 0, 0 < 0 is false, and the rating goes on to be sent. Under the new condition the driver rating is low, the trimmed comment has length 0, so the button comes back on and the driver rating stays on the form until something is written. With "Late by an hour" in the field the same stars pass.

Now take 3 and 4 with an empty comment. Today that falls through to the model, and it still does, because neither value is at or below 2. A comment of three spaces with a vehicle rating of 1 also goes through now; afterwards it is stopped, since I trim before measuring. I only trim for the check. The text placed in the model is still exactly what was typed, so the content of an accepted request does not change.

A rule that surfaces only after pressing submit would be annoying, so the form should say so while the stars are being chosen. Both star listeners already store each new value, which makes them the right moment to refresh the comment field. When a comment is required, its hint becomes the existing comment_necessary text; when it isn't, the hint it started with returns. I reuse that string because the meaning matches and no new resource is needed.

To restore the hint I have to remember it, and I take it from the field itself rather than name a resource, so whatever the layout supplies is what comes back. A field with no hint gives null, and setting a null hint is allowed, so that case needs nothing special.

When submit is refused, the message bar alone is a little vague about where to go, as it says something is needed and then disappears. I set the same text as an error on the comment field and move focus there, which marks the spot, and still show the message bar as the other refusals do. Android drops a field's error when its text changes through typing, so no text watcher is required. The error must not outlive its reason, though: if the user responds by raising the stars instead of writing, the refresh clears it together with the hint.

The star listeners run for every kind of trip, not just driver trips, so the refresh needs to know which kind it is dealing with. The comment probably goes nowhere when a customer or a provider is being rated, and asking for text that is then discarded would be dishonest. I record the fact in a boolean, set in the final else branch of the layout choice, where the driver and vehicle layout is kept. Repeating the user type comparisons in the refresh would be another copy of that list to keep in step; one flag set where the decision is made is simpler.

With the flag false, the requirement test answers false and the refresh returns before touching the field, so customer and provider forms see no change in hint, error or submission. Remembering the original hint belongs in that same else branch, since nobody else reads it.

The activity is started with an Intent after a trip and is also built directly in RemindersTest, which then calls etabasedlocchange. Nothing in how it is started changes, and the new members are an internal matter of the form, so both uses carry on as they are. The one thing a user notices is that a low driver-trip rating without a comment is held back.

A test should pin the boundary with the comment empty: driver 2 and vehicle 5 refused, driver 5 and vehicle 2 refused, 3 and 3 accepted. It should also cover a whitespace comment at one star, a real comment at one star, and a refused form whose stars are then raised, checking that the error is gone, the first hint is back and the button is enabled. A final case should give a customer trip one star and confirm that the hint never changes and the rating is still accepted without text.

@@ -76,6 +76,21 @@
      */
     Float rating_vehicle = 0f;
     /**
+     * Highest rounded star value that counts as a low rating. On driver trips a low driver or
+     * vehicle rating can only be submitted together with a comment.
+     */
+    private static final int LOW_RATING_LIMIT = 2;
+    /**
+     * True only for trips that take the driver branch. The typed comment is sent on that branch
+     * alone, so a comment is never asked for while this is false.
+     */
+    boolean rates_driver = false;
+    /**
+     * Hint the comment field starts with on driver trips. It is put back when a comment is no
+     * longer required.
+     */
+    CharSequence comment_hint;
+    /**
      * Request body for GetProviderById. Only its id is set: the owner id or the driver id,
      * depending on the user type.
      */
@@ -149,6 +164,9 @@
             // Any other user type keeps the default driver and vehicle layout and looks up the
             // driver.
             provider.id = tripDetail.getTriplist().get(0).getDriver_id();
+            // Only this branch sends the comment, so only here can a low rating require one.
+            rates_driver = true;
+            comment_hint = comment.getHint();
         }
         // Filling the header and starting both lookups share one try. An exception from any step
         // skips every step after it, including both service calls.
@@ -229,9 +247,11 @@
                         } else if (rating_vehicle == 0) {
                             btn_submit.setEnabled(true);
                             showMessageBar(getString(R.string.please_provide_rating), SnackBarUtility.MessageType.INFO);
-                        } else if (comment.getText().toString().length() < 0) {
+                        } else if (isCommentMissing()) {
+                            // A low driver or vehicle rating has to be explained before it is
+                            // sent. Better ratings go through without a comment.
                             btn_submit.setEnabled(true);
-                            showMessageBar(getString(R.string.comment_necessary), SnackBarUtility.MessageType.INFO);
+                            askForComment();
                         } else {
                             ratingModelWithDetail.setComments(comment.getText().toString());
                             ratingModelWithDetail.setRating_driver(Math.round(rating_driver));
@@ -260,6 +280,7 @@
             @Override
             public void rateChanged(float rating) {
                 rating_driver = rating;
+                updateCommentRequirement();
 
                 Log.d("RATE", rating + "");
             }
@@ -269,6 +290,7 @@
             @Override
             public void rateChanged(float rating) {
                 rating_vehicle = rating;
+                updateCommentRequirement();
                 Log.v("RATE", rating + "");
             }
         };
@@ -318,6 +340,54 @@
     };
 
     /**
+     * A value of 0 means no star has been chosen yet, so it does not count as low. The limit is
+     * compared with the rounded value, because that is the number sent to the server.
+     */
+    private boolean isLowRating(float rating) {
+        return rating > 0 && Math.round(rating) <= LOW_RATING_LIMIT;
+    }
+
+    /**
+     * One low rating is enough, whether it is for the driver or for the vehicle.
+     */
+    private boolean isCommentRequired() {
+        return rates_driver && (isLowRating(rating_driver) || isLowRating(rating_vehicle));
+    }
+
+    /**
+     * A comment made only of whitespace is treated as missing.
+     */
+    private boolean isCommentMissing() {
+        return isCommentRequired() && comment.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Called on every star change. While a comment is required its hint says so; otherwise the
+     * first hint returns and an error left by a refused submit is removed.
+     */
+    private void updateCommentRequirement() {
+        if (!rates_driver) {
+            return;
+        }
+        if (isCommentRequired()) {
+            comment.setHint(getString(R.string.comment_necessary));
+        } else {
+            comment.setHint(comment_hint);
+            comment.setError(null);
+        }
+    }
+
+    /**
+     * Marks the comment field and moves the focus to it, so it is clear where the text is needed.
+     * The error disappears when the user types or raises the low rating.
+     */
+    private void askForComment() {
+        comment.setError(getString(R.string.comment_necessary));
+        comment.requestFocus();
+        showMessageBar(getString(R.string.comment_necessary), SnackBarUtility.MessageType.INFO);
+    }
+
+    /**
      * Anchored to the decor root view, so it appears over whichever layout is showing. Both the
      * INFO case and the default set colorPrimary.
      */
